The rating prompt is counted even when nothing reaches the screen. Every call that gets past the dismissed check records an ask in the rate store before the policy runs, so calls the policy rejects still count. When the policy does allow a prompt, the stored ask count and the "ask_show" analytics event are written before any dialog exists, even if the activity is already finishing. The counters then drift upward, which can use up the allowed number of prompts early. A prompt should be counted only once a dialog is actually on screen.

tryShowRate first returns false when the manager has no context or the store says the prompt was dismissed. It then calls store.recordAskShown() and only afterwards asks RatePolicy whether the config allows a prompt. The comment above that call admits the consequence: a call the policy turns down still counts as an ask. If the policy allows the prompt, the method reads "rate_ask_times" from preferences, adds one, saves it and sends the "ask_show_N" Flurry event. Only then does it build a RateAskDialog or a RateDialog on the activity it was handed.

So the counting sits in front of two places where the prompt can fail to appear. The first is the policy check. The second is the activity itself. A dialog needs a live window, and an activity that is finishing either drops the dialog or fails to add its window. In both cases the counters have already been raised. The store's ask count probably feeds the policy's limit from "v2rate_max_times", so rejected calls can use up that limit without the user ever seeing a prompt. The preference count and the analytics also report prompts that never happened. The callers call tryShowRate from a helper and from the share screen and use its boolean result, so they already treat false as "nothing shown". The counters should agree with that result.

I want every piece of bookkeeping (the store ask, the saved preference count and the "ask_show" event) to happen only on the path that returns true, after a dialog has been put up. On every path that returns false, all three should stay untouched.

For the policy case, the fix is to take store.recordAskShown() out of its spot before the policy check and move it down next to the other two records. The comment that describes the current ordering goes away with it, because it would no longer be true.

For the activity case, the two show methods need a way to report that they could not show anything. I plan a small private check that an activity is non-null and not finishing. showAskDialog and showRateDialog will each return false without building a dialog when that check fails, and true after calling show. They are private, so changing their return type from void to boolean affects nobody outside the class. Inside, showAskDialog's onPositive handler also calls showRateDialog. There the result can be ignored: if the activity finished while the ask dialog was up, nothing more is shown. That is better than trying to attach a dialog to a dead window. I will extend the comment there to say so.

I considered a simpler option: keep the counting where it is and just add an activity check at the top of tryShowRate. I prefer putting the check in the show methods. That way the delayed call from onPositive is covered by the same check, and the "was a dialog shown" fact comes from the code that actually shows it, not from a guess made earlier.

There is an ordering problem. The ask dialog needs the count before it exists, because its negative, positive and cancel events carry askTimes in their names. So tryShowRate still reads the stored value and adds one before showing. It just no longer saves it at that point. After the chosen show method returns true, it saves the preference, records the ask in the store and sends "ask_show_N", all with the same number. If the show method returns false, tryShowRate returns false and the computed number is thrown away.

Example: suppose the stored "rate_ask_times" is 2, the policy allows the prompt, and the activity passed in is already finishing. Today the preference becomes 3, "ask_show_3" is logged, the store records an ask, and a RateAskDialog is built on a finishing activity. Nothing usable appears, and the attempt may throw. With the change, showAskDialog returns false before building anything. tryShowRate returns false, the preference stays at 2, and neither the store nor Flurry hears about it. With a live activity, the same call shows the ask dialog, then saves 3, records the ask and logs "ask_show_3". That matches today's numbers for a prompt that is really shown.

Second example: the policy rejects the config. Today the store's ask count still goes up by one and false is returned. After the change, false is returned and the store is unchanged. Repeated rejected calls no longer push the store toward its maximum.

One thing still has to be checked. RatePolicy probably compares the store's ask count against the maximum in the config. Until now it ran after the current call had already been recorded, so it saw a count that included the call being decided. After the change it sees only prompts that were really shown. If its comparison was written with the old off-by-one in mind, it may now allow one more prompt than intended under the configured limit. That belongs in RatePolicy, not here, but it is worth confirming.

The order of events for a shown prompt changes slightly. "ask_show_N" is now sent right after show() returns instead of just before the dialog is created. Any "ask_nice", "ask_not really" or "ask_cancel" event needs a user action, which happens later on the main thread, so the relative order in the log is the same as before.

The class header describes the flow as counting the prompt and then showing it. I will rewrite it to say that the dialog is shown first and the prompt is counted only once it is on screen. The Javadoc on tryShowRate lists the conditions for false, so it needs the new one (an activity that cannot take a dialog), plus a note that the prompt is counted only when true is returned. The comment about the stored count being raised before anything is shown also has to change. The example it gives still holds: a stored 2 gives 3 and "ask_show_3". The comment on the ask-switch branch stays as it is.

Nothing else changes. The Remote Config keys, the preference file and key names, the Flurry event names, the singleton, recordRateAction and the rated handling in the listeners all stay the same. Callers passing a live activity get the same dialogs and the same true result as today.

A test should cover the following. A policy rejection must leave the store's ask count unchanged. A finishing activity must return false and leave "rate_ask_times" at its previous value. A shown prompt must move that preference from 2 to 3 and record exactly one ask in the store.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the app-rating prompt, and shows it, using settings read from Firebase
- * Remote Config. tryShowRate checks the stored RateStore state and RatePolicy, then counts the
- * prompt in preferences and in a Flurry event. It then shows either an ask dialog that leads on to
- * the rating dialog, or the rating dialog directly. A rating marks the store as rated. A single
+ * Remote Config. tryShowRate checks the stored RateStore state and RatePolicy, then shows either an
+ * ask dialog that leads on to the rating dialog, or the rating dialog directly. Only once a dialog
+ * is on screen does it count the prompt in the store, in preferences and in a Flurry event. A
+ * rating marks the store as rated. A single
  * lazily created instance keeps the first context passed in and the most recent dialogs.
  */
 package app.rate;
@@ -69,9 +70,21 @@
     }
 
     /**
+     * A dialog can only be attached to an activity that is still alive; a finishing activity
+     * would either drop the dialog or fail to add its window.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * The switch on style does no work of its own; style is only passed on to showRateDialog.
+     * Returns false, showing nothing, when the activity can no longer take a dialog.
      */
-    private void showAskDialog(final Activity activity, final String title, final String info, final String style, final int askTimes, final RateDialog.RateResultListener listener) {
+    private boolean showAskDialog(final Activity activity, final String title, final String info, final String style, final int askTimes, final RateDialog.RateResultListener listener) {
+        if (!canShowOn(activity)) {
+            return false;
+        }
         switch (style) {
             default:
             case "live5":
@@ -96,7 +109,7 @@
                 }
                 FlurryEventUtils.sendFlurryEvent("Rate_2.0", "ask_rate_" + askTimes, "ask_nice_" + askTimes);
                 // The caller's listener is passed through, so a rating from this path also marks
-                // the store rated.
+                // the store rated. If the activity has finished meanwhile, nothing more is shown.
                 showRateDialog(activity, title, info,  style, listener);
             }
 
@@ -109,16 +122,25 @@
             }
         });
         askDialog.show();
-    }
-
-    private void showRateDialog(Activity activity, String title, String info, String style, RateDialog.RateResultListener listener) {
-        rateDialog = new RateDialog(activity);
-        rateDialog.show(title, info, listener);
+        return true;
     }
 
     /**
-     * Returns false when the context is null, the store is dismissed or the policy rejects the
-     * config, and true once a dialog is shown.
+     * Returns false, showing nothing, when the activity can no longer take a dialog.
+     */
+    private boolean showRateDialog(Activity activity, String title, String info, String style, RateDialog.RateResultListener listener) {
+        if (!canShowOn(activity)) {
+            return false;
+        }
+        rateDialog = new RateDialog(activity);
+        rateDialog.show(title, info, listener);
+        return true;
+    }
+
+    /**
+     * Returns false when the context is null, the store is dismissed, the policy rejects the
+     * config or the activity can no longer take a dialog, and true once a dialog is shown. The
+     * prompt is counted only when true is returned.
      */
     public boolean tryShowRate(RateConfig config, final Activity activity, final String title, final String info) {
 
@@ -130,25 +152,20 @@
         if (store.isDismissed()) {
             return false;
         }
-        // Recorded before the policy check, so a call the policy then rejects still counts as an
-        // ask.
-        store.recordAskShown();
-
         RatePolicy policy = RatePolicy.forStore(store);
         if (!policy.allows(config)) {
             return false;
         }
 
-        // The stored count is raised and saved before anything is shown, e.g. a stored 2 becomes 3
-        // and logs "ask_show_3".
+        // The next count is worked out first so that the ask dialog's events can carry it, but it
+        // is saved only once a dialog is on screen, e.g. a stored 2 gives 3 and logs "ask_show_3".
         int ask_show_times = PrefHelper.getInt(context, "face_rate", "rate_ask_times")+1;
-        PrefHelper.setInt(context, "face_rate", "rate_ask_times", ask_show_times);
-        FlurryEventUtils.sendFlurryEvent("Rate_2.0", "ask_rate_" + ask_show_times, "ask_show_" + ask_show_times);
 
         // "on" in any letter case puts the ask dialog first; any other value opens the rating
         // dialog directly.
+        boolean shown;
         if (config.getAskSwitch().equalsIgnoreCase("on")) {
-            showAskDialog(activity, title, info, config.getStyleShow(), ask_show_times, new RateDialog.RateResultListener() {
+            shown = showAskDialog(activity, title, info, config.getStyleShow(), ask_show_times, new RateDialog.RateResultListener() {
                 @Override
                 public void onRated(int stars) {
                     // Any star count marks the store rated.
@@ -156,13 +173,22 @@
                 }
             });
         } else {
-            showRateDialog(activity, title, info, config.getStyleShow(), new RateDialog.RateResultListener() {
+            shown = showRateDialog(activity, title, info, config.getStyleShow(), new RateDialog.RateResultListener() {
                 @Override
                 public void onRated(int stars) {
                     store.markRated();
                 }
             });
         }
+        if (!shown) {
+            return false;
+        }
+
+        // Counted only now, so a call the policy rejects or an activity that is already finishing
+        // leaves the store, the stored count and the event log untouched.
+        store.recordAskShown();
+        PrefHelper.setInt(context, "face_rate", "rate_ask_times", ask_show_times);
+        FlurryEventUtils.sendFlurryEvent("Rate_2.0", "ask_rate_" + ask_show_times, "ask_show_" + ask_show_times);
         return true;
     }
 }
